getDeviceInfo promises a device_id that falls back from the telephony id to the Wi-Fi MAC to ANDROID_ID, but the fallback breaks where it is needed. Without phone permission the whole method returns null, even though later sources could still answer. On Android 6.0 and later, every device without a telephony id gets the same constant Wi-Fi address as its device_id, so devices cannot be told apart. A source that is refused, absent or meaningless should only move the lookup to the next one. The JSON keys and the reported mac value should stay as they are.

The method reads the telephony id first, then the Wi-Fi MAC, and only then starts choosing between them. Its comment describes a chain of three sources ending in Settings.Secure.ANDROID_ID, each step taken when the previous value is empty. That contract is sensible, but the code only honours it when every read succeeds and every returned value means something. Neither can be relied on, and there are two separate causes.

The first cause is that the reads share the one try block that covers the whole method. tm.getDeviceId() throws a SecurityException when the phone permission is not granted, and control jumps straight to the catch, which prints the trace and falls through to return null. The Wi-Fi read and the ANDROID_ID step never get a chance. The same happens when getSystemService gives null for telephony, because the call on tm then throws a NullPointerException. The comment even records that a missing permission yields null, which defeats the point of having a fallback.

The Wi-Fi side has the mirror image of that problem. If getConnectionInfo() is refused, or info is null, the method returns null although a good telephony id may already be sitting in device_id. So a less important input can throw away the most important one. The MAC is only a fallback and an extra field, so its failure should cost at most the "mac" entry.

The second cause is quieter. From Android 6.0 the platform answers getMacAddress() with the fixed string 02:00:00:00:00:00 for ordinary apps. That string is not empty, so the first isEmpty check copies it into device_id, and the next check then finds a non-empty value and stops. ANDROID_ID, which would distinguish the devices, is skipped. The result looks valid, which makes it worse than null: anything that keys on device_id would treat many devices as one.

Take a device on Android 7 where the telephony id is null and ANDROID_ID is a1b2c3d4e5f60718. Under the present lines wifiMac is 02:00:00:00:00:00, device_id becomes 02:00:00:00:00:00, and both JSON fields carry that address. With the placeholder refused as an identifier, device_id stays null past the first check and the last step fills in a1b2c3d4e5f60718, while "mac" still holds 02:00:00:00:00:00. If the phone permission is also missing, the present lines give null instead of any JSON, and the new ones give the same object as in the first case.

I want each source to settle its own failure, so I give the telephony read and the Wi-Fi read a small private method each, returning null when there is nothing to offer. The selection code already treats null as empty through TextUtils.isEmpty, so it needs no new branches for refused or absent services. Wrapping each call in a nested try inside getDeviceInfo would also work, but it would bury the order of preference under error handling, and that order is what a reader comes to this method for.

Inside those two methods I catch only SecurityException and test for null explicitly. A broad catch in each would hide genuine mistakes, and the outer catch is still there for anything unexpected, such as a JSONException, which keeps returning null as it does now. I keep printing the trace when a permission is refused, because that is how this code already surfaces failures, and a developer who forgot the permission should still see a hint even though the method now succeeds.

For the placeholder I compare against the exact constant and do it only where the MAC would become device_id. I considered turning it into null as soon as it is read, which would be shorter, but then the "mac" key would disappear from the output on recent Android versions. Whoever consumes this string may expect that key, so its value should go on being whatever the platform reports. The address contains no letters, so letter case cannot upset the comparison, and a null MAC is safe because the constant is on the left of equals.

There is one visible consequence. Devices that currently identify themselves by the shared address will start reporting their ANDROID_ID, and callers that used to receive null for a missing permission will receive a JSON string. Both follow from the documented fallback. Where a telephony id is present and both reads succeed, the output does not change, and a real MAC on older versions is still preferred over ANDROID_ID. The method's comment has to be corrected, since its sentence about permissions would become false.

Tests should pin the telephony id winning when it is available, including when the Wi-Fi read throws; a real MAC being used when the telephony id is empty; the placeholder leading to ANDROID_ID while remaining under "mac"; and a SecurityException from either read still giving a non-null result. A case with no telephony service at all is worth adding, since that path is a null check and not a catch. Mocked system services and a stubbed ANDROID_ID setting are enough for all of these.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class SmsDialogUtil {
+
+    /**
+     * Android 6.0 and later report this fixed address to ordinary apps instead of the real Wi-Fi
+     * MAC. It is the same on every device, so it cannot identify one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      *对话框，显示点击哪一个进行分享
@@ -90,23 +96,21 @@
     /**
      * Returns {"mac":…, "device_id":…}. device_id falls back from the telephony device id, to the
      * Wi-Fi MAC, to Settings.Secure.ANDROID_ID, each step taken only when the previous value is
-     * empty. Any exception, such as a missing permission, makes the method return null.
+     * empty. A missing permission or system service counts as an empty value. The placeholder MAC
+     * is never used as device_id, but it is still reported under "mac". Any other exception makes
+     * the method return null.
      */
     public static String getDeviceInfo(Context context) {
         try{
             JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-
-            String device_id = tm.getDeviceId();
-            WifiInfo info = wifi.getConnectionInfo();
-            String wifiMac=info.getMacAddress();
+            String device_id = readTelephonyId(context);
+            String wifiMac = readWifiMac(context);
             // With org.json, putting a null value removes the key, so "mac" is absent when no MAC
             // is reported.
             json.put("mac", wifiMac);
 
-            if( TextUtils.isEmpty(device_id) ){
+            // The placeholder is not empty, so it would otherwise stop the fallback to ANDROID_ID.
+            if( TextUtils.isEmpty(device_id) && !PLACEHOLDER_MAC.equals(wifiMac) ){
                 device_id = wifiMac;
             }
 
@@ -121,6 +125,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the telephony device id, or null when there is no telephony service or the phone
+     * permission is missing.
+     */
+    private static String readTelephonyId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if( tm == null ){
+            return null;
+        }
+        try{
+            return tm.getDeviceId();
+        }catch(SecurityException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Wi-Fi MAC as the platform reports it, possibly the placeholder, or null when
+     * there is no Wi-Fi service or connection info, or the Wi-Fi permission is missing.
+     */
+    private static String readWifiMac(Context context) {
+        WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        if( wifi == null ){
+            return null;
+        }
+        try{
+            WifiInfo info = wifi.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        }catch(SecurityException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
